The auth info reply leaves its callers to work out what it means. A result of 0 counts as success even when the info string is empty, so a caller can carry on with nothing to authorise with, and a freshly built reply looks the same as a good one. Let the reply itself say whether it is usable, successful but without info, failed, or carrying a code we do not document. It should also supply suitable user-facing text with a caller's fallback, and a short diagnostic line that never contains the info string. Existing fields, defaults and wire format must stay as they are.

The reply is a plain holder of public fields. The constructor sets `result` to 0 and the strings to "", and the format on `result` documents 0 as success and 1 as failure. The comment there already admits the awkward part: a freshly built object reads as success. Nothing on the class combines `result` with `infoStr`, so the only question a caller can easily ask is whether `result` is 0, and that is not quite the question it needs answered.

What a caller really wants is the info string. The callback that fetches it copies `response.infoStr` into `aliAuthInfo` and tests `response.result == 0`, while the auth presenter switches on `response.result`. `infoStr` is marked `require = true` in `SerializeField`, but its protobuf label is OPTIONAL, so an absent value probably just leaves the constructor's "" in place. Whether the decoder complains about a missing required field still has to be checked; the class should not depend on it.

Take a reply with `result` 0 and `infoStr` "". Today a check on `result` alone accepts it and the caller holds an empty string. With the new `outcome()` the same values give `INFO_MISSING`, which cannot be confused with `READY`. A reply with `result` 0 and `infoStr` "abc" gives `READY`. A blank string such as two spaces counts as missing too, since there is nothing in it to authorise with.

The tempting shortcut is to start `result` at 1, or at some unset value, so an unfilled object no longer looks successful. I reject that. The protobuf label on `result` is OPTIONAL, and a sender may leave out a zero, in which case the default is what makes a genuine success read as one. Moving it could turn good replies into failures. So the constructor keeps the value 0 and merely spells it `RESULT_SUCCESS`, and the judgement is made when somebody asks.

I use an enum with four values rather than a boolean because the cases call for different handling. `FAILED` is the documented code 1. `UNKNOWN` covers every other code: with `result` 7 the class should neither claim success nor pretend the server sent its documented failure. Callers that already switch on the raw integer keep doing so, because the field stays public and unchanged; moving them over is a separate step, and until then their behaviour is what it is now.

The user-facing text needs the same care. The auth presenter already has a spot that shows `resultMessage` when it is not empty and a string resource otherwise, so a fallback chosen by the caller fits how the program works. `failureText(fallback)` takes that fallback as a parameter, which keeps resources and translation out of a data class. For a failed reply with `resultMessage` "" and the fallback "Please try again", reading the field gives an empty text today, while the new method gives "Please try again". A non-blank server message wins for both `FAILED` and `UNKNOWN`.

`INFO_MISSING` is the exception there. Its `resultMessage` accompanies a success code, so it may well say that all went fine, and showing that as the reason for a stop would be misleading. That case therefore always returns the fallback. `READY` returns "", because there is no failure to describe, and a caller that asks anyway shows nothing wrong.

`subCode` and `debugMessage` have no place in user text but are useful when tracing a bad reply. `diagnosticText()` starts with the outcome and the raw code and appends those two only when they hold something. With `result` 1, `subCode` "12" and `debugMessage` "bad sign" it gives "FAILED, result=1, subCode=12, debugMessage=bad sign". I leave `infoStr` out on purpose, since it is the material handed on for authorisation and does not belong in a trace; with `result` 0 the outcome already tells whether it was present.

The additions must not leak into serialisation. No instance field is added, and the two constants carry neither `SerializeField` nor `ProtoBufferField`, just like the static `changeQuickRedirect` beside them, so the indexes, tags and types stay untouched. I also avoid the `get` prefix on the new methods, because a bean-style JSON writer elsewhere would probably take such a method for a property. The blank check accepts null, since the fields are public and anyone may assign null despite the constructor's "".

Tests should pin all four outcomes: 0 with text, 0 with "", with spaces and with null, then 1, then an undocumented code such as 7. A new object should still have `result` 0 while its outcome is `INFO_MISSING`. For the text, the cases are a server message on failure, a blank one falling back, a success-coded reply without info ignoring its `resultMessage`, and "" when ready. For the diagnostic line, one test should set a recognisable `infoStr` and assert that it never appears, and another should check that blank parts are skipped.

@@ -3,7 +3,8 @@
  * result plus subCode, two messages, an info string and protocol info, all as Strings. The
  * constructor starts every String at "" so reads never hit null before values are assigned. With
  * no nested beans, clone_2() copies through super.clone() alone, and clone() only forwards to it
- * after the Robust patch check.
+ * after the Robust patch check. outcome() reads result and infoStr together to tell whether the
+ * reply can be used; failureText() and diagnosticText() describe a reply that cannot.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,10 +19,17 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class GetAliInfoStrServiceResponse extends CtripBusinessBean implements Cloneable {
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** What the reply amounts to once result and infoStr are read together. */
+    public enum Outcome {
+        READY, INFO_MISSING, FAILED, UNKNOWN
+    }
+
     public GetAliInfoStrServiceResponse() {
-        this.result = 0;
+        this.result = RESULT_SUCCESS;
         this.subCode = "";
         this.resultMessage = "";
         this.debugMessage = "";
@@ -32,13 +40,15 @@
 
     /**
      * Per the format, 0 is success and 1 failure, so the default 0 reads as success on a freshly
-     * built object.
+     * built object. The default stays 0 because a sender may omit it; use outcome() to tell a
+     * usable reply from an empty one.
      */
     @SerializeField(index = 0, length = 0, format = "0: 成功;1: 失败;;", require = true, serverType = "", type = SerializeType.Int4) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
     public int result;
     /**
      * subCode is optional, while resultMessage, debugMessage and infoStr are marked require =
-     * true.
+     * true. resultMessage is meant for the user, subCode and debugMessage only for
+     * diagnosticText().
      */
     @SerializeField(index = 1, length = 0, format = "", require = false, serverType = "", type = SerializeType.Dynamic) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 2)
     public String subCode;
@@ -46,6 +56,10 @@
     public String resultMessage;
     @SerializeField(index = 3, length = 0, format = "", require = true, serverType = "", type = SerializeType.Dynamic) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 4)
     public String debugMessage;
+    /**
+     * The info handed on for authorisation. It can be empty even when result is 0, and it is kept
+     * out of diagnosticText().
+     */
     @SerializeField(index = 4, length = 0, format = "", require = true, serverType = "", type = SerializeType.Dynamic) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 5)
     public String infoStr;
     /**
@@ -54,6 +68,55 @@
      */
     @SerializeField(index = 5, length = 0, format = "", require = false, serverType = "List", type = SerializeType.Dynamic) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 6)
     public String procotolInfos;
+
+    /**
+     * READY needs both a success code and a non-blank infoStr. Codes that the format of result
+     * does not list are UNKNOWN.
+     */
+    public Outcome outcome() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return isBlank(infoStr) ? Outcome.INFO_MISSING : Outcome.READY;
+            case RESULT_FAILED:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Text to show the user when the reply cannot be used, or "" when it is READY.
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.READY) {
+            return "";
+        }
+        // With INFO_MISSING the message belongs to a success code, so it would mislead here.
+        if (outcome == Outcome.INFO_MISSING || isBlank(resultMessage)) {
+            return fallback;
+        }
+        return resultMessage;
+    }
+
+    /**
+     * One line for tracing a reply; blank parts are skipped and infoStr is never included.
+     */
+    public String diagnosticText() {
+        StringBuilder text = new StringBuilder();
+        text.append(outcome()).append(", result=").append(result);
+        if (!isBlank(subCode)) {
+            text.append(", subCode=").append(subCode);
+        }
+        if (!isBlank(debugMessage)) {
+            text.append(", debugMessage=").append(debugMessage);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
